Listing users gives callers only the IDs, although the access control service already answers with a string against each ID. Callers who want those strings have to ask again, user by user. Let them get IDs and strings together from one call, leaving the existing ID list unchanged.

getUserIDs invokes getUserMapApi on the access control service, casts the answer to a Map of String to String, and returns a new ArrayList of its keys. The values have already come back with that answer and are then dropped. Anyone who wants more than the ID is left with getUser, which takes one userID at a time, so a list of fifty users probably costs fifty further calls. What the service puts in the values is not stated here. It is probably a display name, but I only promise a string per ID.

I add a public getUserMap that makes the remote call and returns the whole map, and getUserIDs takes its keys from there. That keeps the operation name and the unchecked cast in one place, rather than repeating both in a second method. Changing what getUserIDs returns would break its callers, so its signature stays as it is.

getUserMap returns a copy, because getUserIDs already hands out a list of its own and the new result should be equally safe to modify. I use LinkedHashMap since a plain HashMap could reorder the entries and so change the order of the ID list. If the service answers with u2=Beta and then u1=Alpha, getUserIDs gives [u2, u1] today and still does, while getUserMap gives {u2=Beta, u1=Alpha}. An empty map gives an empty list and an empty map. A null answer ends in a NullPointerException today and continues to do so, now from the copy constructor.

A test should pin down the key order, the values, and that altering the returned map leaves the service's map untouched. The program creates this class and keeps it in ccp. If that variable is typed as an interface, which still has to be checked, the new method has to be declared there as well before those callers can reach it.

@@ -12,6 +12,7 @@
 import com.obbenor.scc.sdk.CCEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,13 +246,21 @@
 		invokeServiceMethod(this.accessControl,"updateServerGroup",new Object[]{ccAPIObject.getXML(),true},new String[]{String.class.getName(),boolean.class.getName()});
 	}
 	
+	public List<String> getUserIDs() throws Exception {
+		// Only the keys of the user map are returned. They are copied into a new ArrayList in
+		// the map's key iteration order.
+		return new ArrayList<String>(getUserMap().keySet());
+	}
+	
+	/**
+	 * Returns every user ID with the string the service holds against it, from a single remote
+	 * call. The result is a copy that the caller may modify; it keeps the iteration order of the
+	 * service's map, which getUserIDs relies on.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> getUserIDs() throws Exception {
-		// Users come back as a Map; only its keys are returned. They are copied into a new
-		// ArrayList in the map's key iteration order.
+	public Map<String,String> getUserMap() throws Exception {
 		Object o = invokeServiceMethod(this.accessControl,"getUserMapApi",null,null);
-		Map<String,String> m = (Map<String,String>)o;
-		return new ArrayList<String>(m.keySet());
+		return new LinkedHashMap<String,String>((Map<String,String>)o);
 	}
 	
 	public User getUser( String userID ) throws Exception {
